When a link data collection request covers several link types, one exception while handling a single type ends the whole request. The caller gets an error response, the types already handled are forgotten, and the remaining ones are never tried.

A problem with one type should cost only that type. It should be listed as failed, the rest should still be handled, and the response should succeed. Every type tried should get its closing job status, and an unwritable status entry must not sink the request. These exceptions should appear as warnings in the log. An unreadable device should remain an error for the whole request.

The rule walks over the requested link types and, for each one, looks up a title, logs an opening job status, adds the type to the failed set and logs a closing job status. All four steps sit directly in the loop, and the only handler around them is the one that covers the whole of runRule. So any exception from any type leaves the loop at once and goes to MiscUtil.formatErrorResponse.

That does not fit how the rule reports its outcome. The comment above setSuccess(true) says the result of each type travels in the failed set, and the header says the event carries that set back to the caller. The design therefore already expects some types to fail while the request as a whole succeeds. An exception is just the most abrupt way for a type to fail, yet it is the one case that skips this reporting.

Take a request for types A, B and C on a device named sw1, handled in that order, where the title lookup for B throws. Under the present lines A gets its opening entry with its title, a pipe and sw1, then its closing entry with the text A. B throws before anything is logged for it, C is never reached, and the job log simply stops after A. The caller receives an error response instead of a list of failed types.

With the new lines the same request goes on. A behaves as before. B's exception is caught, a warning is logged, B goes into the failed set and its closing entry is written. C then gets both of its entries. The response is successful and the failed set holds A, B and C. All three are in it because the real collection is still a TODO, and until it exists every type counts as failed, just as it does now.

The obvious small fix would be a try block around the whole loop body. I don't want that, because _device.getName() is part of the opening message. If the device object is missing or its name can't be read, that is not a fault of one link type. Swallowing it for each type would turn a plain error into a successful response that lists every type as failed. So I read the name inside the loop but outside the guarded part, where an exception still reaches the outer handler.

Reading the name before the loop looks tidier, but it changes a case that works today. The comment above the type list says a request with no types skips the loop and succeeds with an empty failed set, and at present that holds even if the device can't be read, since its name is never asked for. Keeping the read inside the loop preserves that. The cost is one getter call per type, which is what happens now anyway.

For the guarded part I move the handling of one type into a private method that returns whether data was collected. The loop adds the type to the failed set when the answer is false. This leaves one place that decides about failure, and it gives the TODO a natural home: whoever writes the real collection returns true on success and needn't think about the set. For now the method returns false on both paths.

The closing status needs its own protection. If it were only the last statement of the guarded method, an exception in the title lookup would skip it, and the job log would show a type that never ends. If it stood unguarded in the loop, an exception while writing it would again lose the whole request. So it gets a second small method that always runs after the attempt and catches its own exceptions. A failed closing entry does not mark the type as failed, because it says nothing about whether the data was collected.

There is a trade-off here. If the job log is broken altogether, the request now succeeds with all types failed, where before it returned an error. I think that is right, since the job status is a progress report and not the result. It does mean the exceptions must not vanish, because they no longer reach the error response. I log them through the existing log4j logger as warnings with the exception attached, whatever the debug setting is.

The debug field keeps its meaning for the outer handler, which still prints a stack trace only if debug was on at class load. Its comment speaks of stack-trace printing in general, though, and would mislead once warnings carry traces of their own, so I narrow it. The header and the class comment should also state the new rule that one type's failure stays with that type.

Nothing changes in how the rule is reached. The discovery setup hands the class name to the collect event as its rule name, and neither the class name nor the signature of runRule moves. The status arguments stay as they are too: 2 and 4 with title and device name for the opening, 3 and 17 with the raw type code for the closing. Other code probably matches on those numbers, so I leave them alone.

A test should pin down three things. With three types and a title lookup that throws for the middle one, the response succeeds, all three types are in the failed set and three closing entries are written. With a closing entry that throws for the first type, the later types are still handled. With a device whose name can't be read and at least one type requested, the result is still the error response. Since the helpers are static calls, such a test probably needs some way of substituting them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a collect-link-data request. It reads the CollectLinkDataEvent from the request, then
  * resolves the job ID and the equipment object for the OID in the factory params. For each
- * requested link type it logs a job status entry before and after handling that type. The same
+ * requested link type it logs a job status entry before and after handling that type. An exception
+ * raised while handling one type marks only that type as failed; the others are still handled. The same
  * event is then returned as the response out params, carrying the failed-type set and the link
  * data table.
  */
@@ -26,7 +27,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Rule to capture the Raw Data for links
+ * Rule to capture the Raw Data for links. The link types of a request are handled independently
+ * of each other: a type that cannot be handled is reported in the failed set of the event, while
+ * a problem that concerns the whole request, such as an unreadable device, gives an error
+ * response.
  *
  */
 public class ProcurveLinkDataCollection
@@ -36,7 +40,8 @@
         OWLog4JUtil.getLogger(ProcurveLinkDataCollection.class);
     /**
      * Read once at class load, so changing the log level later does not switch stack-trace
-     * printing on or off.
+     * printing for a failed request on or off. Failures of a single link type do not depend on
+     * it; they are always logged as warnings.
      */
     private static boolean debug =
         log.isDebugEnabled();
@@ -69,33 +74,23 @@
             // with an empty failed set.
             OWSet<String> _linkTypes =
                 _event.getTypes();
+            // Receives every type that ends without data, whether or not an exception was the cause.
             OWSet<String> _failedLinkTypes =
                 new OWSet<String>(String.class);
             OWBaseHashtable<LinkDataSet> _linkData =
                 new OWBaseHashtable<LinkDataSet>(LinkDataSet.class);
 
             for (String _linkType : _linkTypes) {
-                // The title feeds the readable status message, while the closing status message
-                // carries the raw type code instead.
-                String _linkTitle =
-                    LinkDataCollectionUtil.getLinkTitle(_linkType);
+                // Read outside the guarded handling of the type: a device that cannot be read
+                // concerns the whole request and has to end in the error response.
+                String _deviceName =
+                    _device.getName();
 
-                // The message joins the title and device name with a pipe, giving the form
-                // "<title>|<device name>".
-                RCJobUtil.LogJobStatus(_jobID,
-                                       "RC_LINK_DISCOVERY",
-                                       2,
-                                       4,
-                                       _linkTitle + "|" +
-                                       _device.getName(),
-                                       "");
-                //TODO: perform the real collection of data
-                _failedLinkTypes.add(_linkType);
-                RCJobUtil.LogJobStatus(_jobID,
-                                       "RC_LINK_DISCOVERY",
-                                       3,
-                                       17,
-                                       _linkType);
+                if (!collectLinkType(_jobID, _linkType, _deviceName)) {
+                    _failedLinkTypes.add(_linkType);
+                }
+
+                logLinkTypeFinished(_jobID, _linkType);
             }
 
             // Both fields are written onto the event before it becomes the out params, so readers
@@ -107,8 +102,8 @@
             // for each type travels in the failed set.
             pParams.getResponse().setSuccess(true);
         } catch (Exception e) {
-            // The stack trace prints only when debug logging was on at class load, and the error
-            // response is built either way.
+            // Only problems of the whole request get here. The stack trace prints only when debug
+            // logging was on at class load, and the error response is built either way.
             if (debug) {
                 e.printStackTrace();
             }
@@ -116,4 +111,53 @@
         }
     }
 
+    /**
+     * Handles a single link type. An exception is logged and counts as a failure of this type
+     * only, so that the caller can go on with the next one.
+     *
+     * @return true if the data of the link type was collected, false if the type failed
+     */
+    private boolean collectLinkType(String pJobID,
+                                    String pLinkType,
+                                    String pDeviceName) {
+        try {
+            // The title feeds the readable status message, while the closing status message
+            // carries the raw type code instead.
+            String _linkTitle =
+                LinkDataCollectionUtil.getLinkTitle(pLinkType);
+
+            // The message joins the title and device name with a pipe, giving the form
+            // "<title>|<device name>".
+            RCJobUtil.LogJobStatus(pJobID,
+                                   "RC_LINK_DISCOVERY",
+                                   2,
+                                   4,
+                                   _linkTitle + "|" +
+                                   pDeviceName,
+                                   "");
+            //TODO: perform the real collection of data
+            return false;
+        } catch (Exception e) {
+            log.warn("Link data collection failed for link type " + pLinkType, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs the closing job status of a link type, whether it failed or not. A status entry that
+     * cannot be written does not affect the outcome of the type or of the request.
+     */
+    private void logLinkTypeFinished(String pJobID,
+                                     String pLinkType) {
+        try {
+            RCJobUtil.LogJobStatus(pJobID,
+                                   "RC_LINK_DISCOVERY",
+                                   3,
+                                   17,
+                                   pLinkType);
+        } catch (Exception e) {
+            log.warn("Could not log the closing job status for link type " + pLinkType, e);
+        }
+    }
+
 }
